A text run can report only its total width, so code that needs to place a caret or work out which character was clicked has to repeat the per-character width sum itself. Let callers ask a run how far a given character position lies from the run's start, and which position is nearest to a given horizontal distance. Existing layout results must stay the same.

The width of a run comes from measureText, which walks the whole string and adds the callback's width for each character, with no pairwise adjustment. It is private and returns one number for the full text. With widths 6, 10 and 4 for a three-character run, it gives 20 and says nothing of the boundaries at 6 and 16. Anything that wants a caret position or a click target has to redo the sum, and any difference in how it does so puts the caret beside the glyph boundary.

I want two public questions answered here, each the inverse of the other: position to distance, and distance to position. The first is the existing sum stopped early, so I give measureText a form that takes an end and let the one-argument form pass text.length(). That keeps a single accumulation loop behind both the full width and the partial one, and the full width for any string is what it is now. The other choice is to store an array of boundaries when the line is built, but that has to be kept in step with the clip text, which finishRun reads afresh each time. Reading the clip text on each call avoids stale state, at the cost of a short loop.

For the reverse lookup I return the nearest boundary, not the character under the point, because a caret sits between characters. With the same three widths, a distance of 2 gives position 0, since 2 is less than the 4 left to the right edge. A distance of 3 is a tie and goes to the right, giving 1. A distance of 12 gives 2, because 16 is closer than 6. Anything before the run gives 0 here and 30 gives 3, the end of the text, so a drag outside the run still lands somewhere sensible. An empty text always gives 0.

Characters of zero width need care. If the font reports 0 for a combining mark, the boundary before it and the one after it share a distance, and a plain comparison could put the caret between a letter and its mark. I skip zero-width characters as candidates, so the position returned falls after the mark. For the forward question, a position equal to the length is valid and gives the full width, while a negative or larger one throws IndexOutOfBoundsException; without that check a negative position would quietly give 0.

Both methods use the callback, so they carry the same need for initialize to run first, and I state that in their comments. Tests should pin the boundaries 0, 6, 16 and 20 for a callback with those widths, the lookups above including the tie at 3, a zero-width mark in the middle and at the end, the two out-of-range positions, and that the full-length distance equals the width of the line that getLayout builds.

@@ -91,6 +91,41 @@
         return last;
     }
 
+    /**
+     * Returns the distance from the start of the run to the boundary before the character at
+     * index; the text's length gives the full width. initialize must run first.
+     */
+    public int getCharOffset(int index) {
+        String text = this.getClip().getText();
+        if (index < 0 || index > text.length()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + text.length());
+        }
+
+        return this.measureText(text, index);
+    }
+
+    /**
+     * Returns the character boundary nearest to x, a distance from the start of the run. A tie
+     * goes to the right, and an x past the end gives the text's length. initialize must run first.
+     */
+    public int getCharIndexAt(int x) {
+        String text = this.getClip().getText();
+        int left = 0;
+
+        for(int i = 0; i < text.length(); ++i) {
+            int right = left;
+            right += this.callback.getCharWidth(text.charAt(i));
+            // A zero-width character is never a candidate, so it stays with the one before it.
+            if (right > left && x - left < right - x) {
+                return i;
+            }
+
+            left = right;
+        }
+
+        return text.length();
+    }
+
     private void finishRun(TextLine last) {
         last.clearText();
         last.appendText(this.getClip().getText(), 0);
@@ -106,9 +141,14 @@
      * gives 0.
      */
     private int measureText(String text) {
+        return this.measureText(text, text.length());
+    }
+
+    /** Gives the same sum over the characters before end only. */
+    private int measureText(String text, int end) {
         int width = 0;
 
-        for(int i = 0; i < text.length(); ++i) {
+        for(int i = 0; i < end; ++i) {
             width += this.callback.getCharWidth(text.charAt(i));
         }
 
